The income tests cover one recommender with one recommended user, and a user with no income at all. Two shapes of income stay unchecked. The first is a user who recommended several people: their spread income should add up across everyone, and the spread tab should give each bill its own row naming that user. The second is a user who earns only spread income and has no bill of their own: the rebates tab should stay empty while the spread tab still fills. Both are common in real use, and a mix-up between the tabs or a lost row would go unnoticed today.

The first test seeds a, then seeds b with a's phone so that a becomes b's recommender. Each of them earns one bill of 52.00. The test then checks a's income screen, opens the details screen and checks both tabs, one row in each. The second test only checks the income screen of a user who never earned anything. Both cases have at most one bill behind each kind of income, so neither shows how spread amounts from several recommended users add up.

The first test also tells me how the figures behave. a's own bill gives a rebate of 10.40 and growth of 52. b's bill gives a 1.04 of spread income. The income screen shows "还需148成长值升级", which is 200 minus 52, so spread income adds to a's income but not to a's growth. The totals show "11.44", which is 10.40 plus 1.04. I can reason about new cases from these numbers alone and write expected strings that do not depend on guessing the app's formatting any further.

For a user who recommended two people, I seed b and c, both with a's phone, and have a, b and c each earn the same dish once. Today nothing checks this case. With the new test, a should show "本周收益：12.48" and "累计收益：12.48", which is 10.40 plus 1.04 plus 1.04. a's growth stays at 52, so "还需148成长值升级" and "当前会员等级：VIP1" still hold. The rebates tab should hold one row and the spread tab two rows, one naming b and one naming c. I picked a single bill per user on purpose so that no total ends in a trailing zero. That keeps the expected strings in the same shape as the "11.44" already checked.

The test should not assume which order the spread rows come in, because nothing in this file fixes it. So I collect each row's memo and amount, joined with a space exactly as the first test does, into a set. I compare that set with the set of the two expected strings. The wait for a row count of two comes first, so a lost row still fails even if the two memos happened to read the same. That needs java.util.HashSet and java.util.Set as imports.

For a user with only spread income, a never earns. Only b, whom a recommended, earns one bill. The income screen should show VIP1, "还需200成长值升级" (the same as the user with no income, since spread income adds no growth), and "1.04" for both the week's and the total income. On the details screen the rebates tab should stay empty and the spread tab should show one row naming b. Today this split is never checked. A screen that put spread rows in the rebates list, or showed nothing for a user without own bills, would pass every present test.

Checking that a list is empty takes some care. Waiting for isEmpty would succeed at once, before anything had loaded. So I turn to the spread tab first and wait for its single row. Only then do I assert that the rebates list has no rows. By that point the rebates tab, which loads as soon as the details screen opens, has had at least as long as the first test gives it. The check is also strict: it is an assertTrue on an empty list, not a looser condition.

Three tests now go from the income screen to the details screen and turn to the spread tab. So I move those steps into two private helpers next to openIncome. The first clicks my_income_lin_sum_income, follows to MyIncomeDetailsActivity and passes 400 milliseconds. The second clicks the second title inside userinfo_ptcv. The first test then calls them in place of its inline lines. Every assertion and wait in that test stays as it is, and so does the comment saying that the details screen reuses the collect screen's list ids. Only the repeated clicking moves.

I keep the openIncome route as it is. All tests still reach the income screen through MyTabTest.openMenu, so the new cases also cover the menu path the app uses. The seeding and earning calls are the same as in the existing tests: seedUser with a recommender's phone, and earn with the same arguments as before. The new figures therefore follow from amounts the first test already relies on.

The comment at the head of the file lists the users it checks: one with own and spread income from one recommended user, and one with no income. After the change that list is incomplete. I extend it to name the user with several recommended users and the user with spread income only.

One edge remains. If seedUser ever gave b and c the same nickname, the set of expected strings would shrink to one entry and the memo comparison alone would grow weaker. The wait for exactly two spread rows still catches a lost or merged row, so the test keeps its point.

Nothing here changes the app, and no existing check is loosened or dropped. The new tests pin three things. Spread income adds up across recommended users without adding growth. Each recommended user's bill gets its own row, naming that user. The two tabs keep rebates and spread income apart even when one of them is empty.

@@ -1,6 +1,7 @@
 /*
  * Checks the user centre's income screen and its details screen for a user who has their own
- * rebate and spread income from a user they recommended, and for a user with no income. The
+ * rebate and spread income from a user they recommended, for a user who recommended two users,
+ * for a user whose only income is spread income, and for a user with no income. The
  * screens are reached through MyTabTest.openMenu, the same route the app uses to open the
  * user-centre menu. The figures follow from the earn calls: own rebates and spread income add up
  * to the week's and total income, and growth sets how far the next level is.
@@ -21,6 +22,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.Db;
 import cn.britevan.hme.activity.MainActivity;
@@ -58,9 +61,7 @@
 		waitFor("the level and the income", () -> texts(in.findViewById(android.R.id.content)).containsAll(
 				Arrays.asList("当前会员等级：VIP1", "还需148成长值升级", "本周收益：11.44", "累计收益：11.44")));
 
-		click(in, R.id.my_income_lin_sum_income);
-		MyIncomeDetailsActivity d = follow(in, MyIncomeDetailsActivity.class);
-		pass(Duration.ofMillis(400));
+		MyIncomeDetailsActivity d = openDetails(in);
 		// The details screen reuses the collect screen's list ids, so the rebate tab is the shop
 		// list and the spread tab the dish list.
 		ListView rebates = (ListView) d.findViewById(R.id.my_collect_shop_listview), spread = (ListView) d.findViewById(R.id.my_collect_dish_listview);
@@ -71,7 +72,7 @@
 		assertTrue(rows(spread).isEmpty());
 
 		// the second title turns to the spread tab, which loads then
-		click(((ViewGroup) ((ViewGroup) d.findViewById(R.id.userinfo_ptcv)).getChildAt(1)).getChildAt(1));
+		turnToSpread(d);
 		waitFor("the spread tab", () -> rows(spread).size() == 1);
 		MyIncomeDetailsInfo s = PointsTest.<MyIncomeDetailsInfo>rows(spread).get(0);
 		// The spread row's memo names the user whose bill brought the income.
@@ -88,6 +89,52 @@
 				Arrays.asList("当前会员等级：VIP1", "还需200成长值升级", "本周收益：无收益", "累计收益：无收益")));
 	}
 
+	@Test
+	public void spreadIncomeFromEveryRecommendedUserAddsUpAndGetsItsOwnRow() {
+		// b and c are both seeded with a's phone, so a recommends both.
+		Db.User a = seedUser(""), b = seedUser(a.phone), c = seedUser(a.phone);
+		earn(a, 12, 1201); // a's rebate 10.40, growth 52
+		earn(b, 12, 1201); // a's spread income 1.04
+		earn(c, 12, 1201); // and another 1.04
+		MainActivity m = launchToMain();
+		logIn(a.phone, a.password);
+		MyIncomeActivity in = openIncome(m);
+		// Spread income adds to the income but not to the growth.
+		waitFor("the level and the income", () -> texts(in.findViewById(android.R.id.content)).containsAll(
+				Arrays.asList("当前会员等级：VIP1", "还需148成长值升级", "本周收益：12.48", "累计收益：12.48")));
+
+		MyIncomeDetailsActivity d = openDetails(in);
+		ListView rebates = (ListView) d.findViewById(R.id.my_collect_shop_listview), spread = (ListView) d.findViewById(R.id.my_collect_dish_listview);
+		waitFor("the rebates tab", () -> rows(rebates).size() == 1);
+		turnToSpread(d);
+		waitFor("the spread tab", () -> rows(spread).size() == 2);
+		// One row per recommended user's bill, in whatever order the screen lists them.
+		Set<String> memos = new HashSet<>();
+		for (MyIncomeDetailsInfo s : PointsTest.<MyIncomeDetailsInfo>rows(spread))
+			memos.add(s.memo + " " + s.amount);
+		assertEquals(new HashSet<>(Arrays.asList("推广收益-" + b.nickname + " 1.04", "推广收益-" + c.nickname + " 1.04")), memos);
+	}
+
+	@Test
+	public void aUserWithOnlySpreadIncomeHasAnEmptyRebatesTab() {
+		Db.User a = seedUser(""), b = seedUser(a.phone);
+		earn(b, 12, 1201); // a has no bill of their own, only b's spread income 1.04
+		MainActivity m = launchToMain();
+		logIn(a.phone, a.password);
+		MyIncomeActivity in = openIncome(m);
+		waitFor("the level and the income", () -> texts(in.findViewById(android.R.id.content)).containsAll(
+				Arrays.asList("当前会员等级：VIP1", "还需200成长值升级", "本周收益：1.04", "累计收益：1.04")));
+
+		MyIncomeDetailsActivity d = openDetails(in);
+		ListView rebates = (ListView) d.findViewById(R.id.my_collect_shop_listview), spread = (ListView) d.findViewById(R.id.my_collect_dish_listview);
+		turnToSpread(d);
+		waitFor("the spread tab", () -> rows(spread).size() == 1);
+		MyIncomeDetailsInfo s = PointsTest.<MyIncomeDetailsInfo>rows(spread).get(0);
+		assertEquals("推广收益-" + b.nickname + " 1.04", s.memo + " " + s.amount);
+		// By now the rebates tab, loaded first, has had its time and holds nothing.
+		assertTrue(rows(rebates).isEmpty());
+	}
+
 	/** The reward tab's "how to earn" page, its "my rebates" (my orders), back to the user centre menu, and its income item. */
 	private static MyIncomeActivity openIncome(MainActivity m) {
 		MainMenuActivity menu = MyTabTest.openMenu(m);
@@ -99,4 +146,17 @@
 		return in;
 	}
 
+	/** The income screen's total income opens the details screen, on its rebates tab. */
+	private static MyIncomeDetailsActivity openDetails(MyIncomeActivity in) {
+		click(in, R.id.my_income_lin_sum_income);
+		MyIncomeDetailsActivity d = follow(in, MyIncomeDetailsActivity.class);
+		pass(Duration.ofMillis(400));
+		return d;
+	}
+
+	/** The second title turns to the spread tab, which loads then. */
+	private static void turnToSpread(MyIncomeDetailsActivity d) {
+		click(((ViewGroup) ((ViewGroup) d.findViewById(R.id.userinfo_ptcv)).getChildAt(1)).getChildAt(1));
+	}
+
 }
